In the reset-password screen, the password check repeats the same "show the tip and disable the button" steps in two branches. The server-response handling also shows the same toast in two branches. This makes the rules harder to read and easy to let drift apart. Keep every visible behaviour the same, but state each repeated step once.

Today `validatePassword` reads the password from `passwordInput` and runs an if / else-if / else chain. The first two arms differ only in which string resource goes into `regularTipView`: `password_regular_length` when the password is shorter than 8, or `password_regular_group` when the regex fails. Both arms then make the tip visible and disable `setBtn`. The final arm hides the tip and enables the button. The rules and the effect on the view are mixed together, so changing one tip means editing three statements in step. The response callback has the same shape on a smaller scale. The 300305 arm and the plain else arm both start with `DialogUtils.showSimpleToast(response.getMsg())`. The only difference is that 300305 then sets the result and finishes.

For the check, I want the rules in one place that only decides which tip applies. That is a static helper that takes the password string and returns the tip resource, or 0 when both rules pass. `validatePassword` then applies the outcome once. It sets the text only when there is a tip, sets visibility from `valid`, and calls `setBtn.setEnabled(valid)`. I use 0 as the "no tip" value because the build tools never assign 0 as a resource id. The text must not be set in that case, because `setText(0)` would fail to resolve, so it is guarded by `!valid`. I considered also dropping the unused `Editable` parameter. That would change the listener lambda in `initViews` as well, and the doc comment already notes that the argument is ignored, so I leave that signature alone. The regex is copied character for character, and the length check still runs first, so the order of the tips is unchanged.

For the response, the cleaner shape is a single else that always shows the server message and then, only for code 300305, calls `setResult(300305)` and `finish()`. The toast still comes before `setResult`, so callers see the same order. The success branch is untouched.

Examples under both versions. For "Ab1" the length rule fails, so the tip shows `password_regular_length`, becomes VISIBLE, and the button is disabled. Now the helper returns that same resource, `valid` is false, and the three effects are identical. For "abc12345" both rules pass, so the tip becomes INVISIBLE and the button is enabled. Now the helper returns 0 and `valid` is true, with the same result and no `setText` call, just as before. For a failed response with code 300305 the toast shows and the screen finishes with 300305. With any other failing code only the toast shows, as it does now.

A test should drive the three examples from the doc comment, "Ab1", "abcdefgh" and "abc12345". It should assert the tip text, the tip visibility and the enabled state of the button for each. A second test should feed a failing response with code 300305 and one with another code, and check that the first finishes with that result while the second leaves the screen open.

@@ -98,19 +98,26 @@
      * pattern. "abc12345" passes both and enables the button.
      */
     private void validatePassword(final Button setBtn, Editable editable) {
-        String password = passwordInput.getInputString();
+        int tipRes = passwordTipRes(passwordInput.getInputString());
+        boolean valid = tipRes == 0;
+        if (!valid) {
+            regularTipView.setText(tipRes);
+        }
+        regularTipView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        setBtn.setEnabled(valid);
+    }
+
+    /**
+     * Returns the tip for the first rule the password breaks, or 0 when it passes both.
+     */
+    private static int passwordTipRes(String password) {
         if (password.length() < 8) {
-            regularTipView.setText(R.string.password_regular_length);
-            regularTipView.setVisibility(View.VISIBLE);
-            setBtn.setEnabled(false);
-        } else if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\\\(\\\\)])+$)([^(0-9a-zA-Z)]|[\\\\(\\\\)]|[a-z]|[A-Z]|[0-9]){6,}$")) {
-            regularTipView.setText(R.string.password_regular_group);
-            regularTipView.setVisibility(View.VISIBLE);
-            setBtn.setEnabled(false);
-        } else {
-            regularTipView.setVisibility(View.INVISIBLE);
-            setBtn.setEnabled(true);
+            return R.string.password_regular_length;
         }
+        if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\\\(\\\\)])+$)([^(0-9a-zA-Z)]|[\\\\(\\\\)]|[a-z]|[A-Z]|[0-9]){6,}$")) {
+            return R.string.password_regular_group;
+        }
+        return 0;
     }
 
     private void onSubmitClick(View view) {
@@ -141,14 +148,14 @@
                                     getString(R.string.re_login)
                                     , this::goToLogin,
                                     getString(R.string.cancel), this::finishWithResult, false);
-                        } else if (response.getCode() == 300305) {
-                            DialogUtils.showSimpleToast(response.getMsg());
-                            // The server message is shown, then the caller receives 300305 as the
-                            // result code.
-                            setResult(300305);
-                            finish();
                         } else {
                             DialogUtils.showSimpleToast(response.getMsg());
+                            if (response.getCode() == 300305) {
+                                // The server message is shown, then the caller receives 300305 as the
+                                // result code.
+                                setResult(300305);
+                                finish();
+                            }
                         }
                     }
 
